The label tap handling in SimpleLabelAdapter is hard to follow: one nested block inside the click listener asks the holder for its position over and over, mixing bounds checks, callback and removal. Simplify it so the steps read clearly, with no change in what a tap does.

The click listener does its whole job inside one nested condition. It asks the holder for its adapter position twice in the guard, twice more in the arguments to onItemAdded, and once more for onItemRemoved. That is five calls to getAdapterPosition for one tap when a listener is set. Although the code sits in an anonymous View.OnClickListener, where plain listener would resolve just as items does, the field is spelled SimpleLabelAdapter.this.listener. The sequence itself is simple: check the row, tell the listener, drop the label. The repetition hides it.

I move that sequence into a private method on the adapter which takes the holder, so onClick keeps only its instrumentation call and one delegation. In the method the position goes into a local that serves the guard and the callback, and an early return replaces the outer nesting. Passing the holder rather than a position matters, because the position must still be read at click time, as the existing comment explains. That comment moves along with the read.

The tempting further step is to use the same local for the removal too. I decide against it. The present code reads the position after onItemAdded returns, and a listener is free to change this list during the callback. If it inserts a label above the tapped row, the holder should probably report a shifted position, and a stale local would then remove the wrong label. So the second read stays, with a comment saying why, and the tap needs two reads instead of five.

Take three labels and a tap on the row at position 2. Both versions call onItemAdded with 2 and the third label, then onItemRemoved with 2, provided the listener leaves the list alone. With a position of -1, both do nothing. A null listener still skips only the callback, and the label is removed all the same. UnDragRecyclerView sets its listener through setItemClickListener, which keeps its signature. A test should pin down the order of callback before removal, the ignored tap at -1, and a listener that inserts at index 0 during onItemAdded, where the tapped label must still be the one that goes.

@@ -26,14 +26,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // getAdapterPosition is checked at click time because the row may have moved or
-                // left the adapter, in which case it is -1.
-                if (items != null && holder.getAdapterPosition() > -1 && holder.getAdapterPosition() < items.size()) {
-                    if (SimpleLabelAdapter.this.listener != null) {
-                        SimpleLabelAdapter.this.listener.onItemAdded(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
-                    }
-                    onItemRemoved(holder.getAdapterPosition());
-                }
+                handOverLabel(holder);
             }
         });
     }
@@ -55,6 +48,20 @@
 
     public void setItemClickListener(ListAdapterCallback<String> listener) {
         this.listener = listener;
+    }
+
+    private void handOverLabel(ChooseCaseViewHolder holder) {
+        // The position is read at click time because the row may have moved or left the adapter,
+        // in which case it is -1.
+        int position = holder.getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemAdded(position, items.get(position));
+        }
+        // Read again, since the listener may have changed this list.
+        onItemRemoved(holder.getAdapterPosition());
     }
 
     @Override
